When a tap in the sticker span list carries a position that matches no current item, such as -1, it still changes the current sticker selection and is reported to the listener. Such taps should select nothing, reach no listener, and leave a useful warning in the log.

The click callback trusts whatever position the adapter hands over. It goes straight to StickerManager.INSTANCE.updateCurStickerByIndex and then, if a listener is set, to listener.onItemClick. RecyclerView uses -1 as its "no position" value while rows are being rebound, and an index can also outlive a sticker that has just been removed. Whether the adapter ever forwards such a value still has to be checked, but nothing in this callback would stop it, and nothing would record that it happened.

I want the check here, ahead of the manager call, because this is the one point where a tap fans out to both the manager and the listener. Checking only around the listener call would be too late, since the manager has already been given the bad index by then. Catching an exception from the manager would depend on how it treats bad indices, and it could hide unrelated faults. The adapter's own getItemCount gives the bound, so the view needs no second notion of how many stickers exist. I am assuming positions count from the adapter's first row, which is probably so and worth confirming.

With three items, a tap reported at -1 currently calls the manager with -1 and then the listener with -1. Afterwards neither is called, and the log says "Ignoring tap on sticker span: position -1, item count 3". Position 3 is dropped the same way, while position 2 passes and still updates the manager before the listener. An empty list rejects every position.

The timeline editor registers a listener on this view, so the difference it can notice is that out-of-range clicks no longer arrive. Drag events stay as they are. The class comment describes the tap path, so it has to mention dropped taps as well. A test should pin down -1, the item count itself and the last valid index, checking both the manager and the listener in each case.

@@ -2,7 +2,8 @@
  * Shows a list of sticker spans inside a horizontal scroller and reports what the user does with
  * them. The inflated layout supplies a RecyclerView bound to a StickerSpanAdapter. A tap on an
  * item first moves StickerManager's current sticker to that index and then reaches the registered
- * ItemClickListener. Drag state is forwarded unchanged, and each touch-down on the view raises
+ * ItemClickListener; a tap whose position matches no item is logged and dropped. Drag state is
+ * forwarded unchanged, and each touch-down on the view raises
  * onTouchDown before normal dispatch. Callers refresh the rows through updateUI or
  * setPaddingStart.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -57,6 +59,15 @@
         stickerSpanAdapter.setItemClickListener(new StickerSpanAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can land while rows are being rebound or just after a sticker is removed,
+                // and its position may then be RecyclerView.NO_POSITION or past the last row. Such
+                // a tap selects nothing, so neither the manager nor the outside listener hears it.
+                int itemCount = stickerSpanAdapter.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "Ignoring tap on sticker span: position " + position
+                            + ", item count " + itemCount);
+                    return;
+                }
                 // The manager is updated before the outside listener runs, so a listener that
                 // reads the current sticker already sees the tapped one.
                 StickerManager.INSTANCE.updateCurStickerByIndex(position);
